The top rankings screen keeps only the age category when its state is saved. The league filter is set back to all leagues every time the view is built, so after a rotation or a process restore the selected league button and the league the pages were built with no longer match the field used for the next rebuild. Restoring the age category also has a problem. A saved category that is missing or unknown either crashes or leaves a category no button stands for. The age and league filters should both survive state saves and view rebuilds, falling back to "all" when nothing usable is stored.

Today the fragment writes one value to its saved state, `ageCategory` under "catage". In `onCreateView` it reads that value back through a ten-branch if/else chain. The chain turns the category code into a radio id and calls `ageGroup.check(id)`. When there is no saved state, it sets `ageCategory = "all"`. Right after that, without any condition, it sets `ligue = ""`, and a comment says the league filter restarts at all leagues because it is not part of the saved state.

That unconditional reset is the real gap. The result pages live in the child fragment manager and get restored by tag. Each page was created by `getItem` with whatever `ligue` held at the time. After a rotation the pages probably come back with their old league, but the fragment's own `ligue` is empty. The next age change calls `shiftIds(-10)` and rebuilds every page with no league at all. The user's league choice is silently dropped at that point, even though the screen still shows the old pages. The same mismatch happens when the view is rebuilt from the back stack with no saved state: the instance still holds its filters and the pages still carry them, but the code overwrites `ageCategory` with "all" and `ligue` with "".

The restore chain is fragile too. `savedInstanceState.getString("catage")` is dereferenced with `.equals` right away. If the key were ever absent or null, for example if the state was saved before `ageCategory` was set, restoring would throw a NullPointerException. If the value is a string none of the branches knows, `id` stays 0. `ageGroup.check(0)` then names no button, and `ageCategory` keeps the unknown code, which is later sent to every page. The chain also copies, in reverse, the mapping in the age listener's own ten-branch chain, and several branches reassign `ageCategory` to the value it already has. Two hand-kept copies of one mapping is exactly how a new age button ends up handled in one place and not the other.

I want one description of the age buttons, shared by the listener and the restore. I'll use two parallel static arrays: one for the radio ids (`R.id.radio_all` through `R.id.radio_u7`) and one for the codes ("all", "VET", "SEN", "U19" down to "U7"), in the same order. Two small lookups walk them. `categoryForRadio` returns the code for a checked id, or null if the id is unknown. `radioForCategory` returns the id for a code, or 0 if the code is unknown. Resource ids are never 0, so 0 is a safe "none" value. I could have used a switch, but the arrays keep each button and its code side by side in one spot, and a loop in each direction is simpler than two switches kept in step.

The age listener behaves as before. If the checked id maps to a code, `ageCategory` takes it. If not, `ageCategory` is left alone, just as the old chain did when no branch matched, and the rebuild still runs. Both listeners ended with the same two steps, `adapter.shiftIds(-10)` and `hideKeyboard()`. I'll put them in one `applyFilters` method and move the comment about the offset arithmetic there. That comment still holds: with `getCount()` at 3, `shiftIds(-10)` moves `idOffset` by -7, so ids 0, 1, 2 become -7, -6, -5 and every page is rebuilt.

For the league, saving the label alone isn't enough. On restore the right button also has to be checked, and the label is just the button's visible text. So I'll track the checked id in a new field, `leagueRadioId`. It starts at `R.id.radio_all_ligues` and the league listener updates it before deriving `ligue`. `onSaveInstanceState` then writes three values: the age code under "catage" (same key as before, so earlier saved state is still read), the label under "ligue", and the id under "ligueid". I'll store the id from the field instead of asking `leagueGroup` for it, so saving doesn't depend on whether the view still exists.

The restore logic changes shape. If there is saved state, all three values are read. The league id uses `R.id.radio_all_ligues` as its default, so a bundle with only "catage" still works. After that comes one normalisation step that applies whether or not there was saved state. A null `ageCategory`, or one `radioForCategory` does not know, becomes "all". A null `ligue` becomes "" and resets the id to all leagues. Then both groups are checked, still before their listeners are attached, so `shiftIds` is never reached while `adapter` is null. The existing comment about that ordering covers both groups now, and I'll reword it to say so.

This also changes the case with no saved state. Before, `ageCategory` was always forced to "all" there. Now the instance's current values are kept. On the very first view creation both fields are null and become "all" and "". On a back-stack rebuild they keep what the pages were built with. That is the consistency I want, and it fits the existing comment that `resultFragments` and `lastQuery` live on the instance for the same reason.

One behaviour change is visible: on a first creation, the "all" and "all leagues" buttons are now checked explicitly. Those are probably the layout's defaults already, and `RadioGroup.check` does nothing for a button that is already checked, so in practice it should be a no-op. It still has to be confirmed against the layout.

Take a bundle holding "catage" = "U15" and no league keys, which is what the current build writes. Under the present code this gives `ageCategory` "U15", `R.id.radio_u15` checked, and `ligue` "". Under the new code, `radioForCategory("U15")` finds index 5 and returns `R.id.radio_u15`. `ligue` reads null and becomes "", and the league id falls back to `R.id.radio_all_ligues`. Same outcome. Now take a bundle where "catage" is null. The present code throws on `ageCategory.equals("all")`. The new code sets "all" and checks `R.id.radio_all`. A value such as "U21" used to leave `id` at 0 and send "U21" to the pages. Now it becomes "all".

The league case is the new feature. Say the user picks a league button whose text is some league name, then rotates. Today `ligue` comes back as "" while the restored pages still carry that name, and the next age change drops it. With the change, the bundle holds the name under "ligue" and the button's id under "ligueid". `ligue` is restored, the same button is checked, and the next rebuild keeps the league.

Some things stay as they are. The search text is not part of this. The text box probably restores its own content, and the debounce state around `lastQuery` and `searchPending` is a separate matter. The adapter, `getItem`, the pager ids and `refreshResults` are untouched. The only caller creates the fragment through `newInstance()`, and that path doesn't change. The class header comment says only the age category survives state saves, and the `ligue` field comment doesn't mention persistence. Both need updating, as does the comment about the league restarting on every view creation.

A test should cover the round trip. Select an age and a league, save the state, recreate, and check that both fields and both checked buttons match. It should also cover a bundle containing only "catage", a bundle with a null or unknown category, which must give "all" without throwing, and a view recreation without saved state, which must keep the instance's filters rather than resetting them.

@@ -4,8 +4,9 @@
  * Changing either radio group shifts the pager's item ids so every page is rebuilt through getItem
  * with the new filters. Typing is debounced through a Handler and then pushes the current text
  * into each live result page via refreshResults. The filter fields, the text box and the
- * resultFragments map are shared by the listeners, the adapter and the delayed task, and only the
- * age category is kept across state saves, under "catage".
+ * resultFragments map are shared by the listeners, the adapter and the delayed task. The age
+ * category and the league are kept across state saves, under "catage", "ligue" and "ligueid", and
+ * across view rebuilds of the same instance.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.top;
 
@@ -66,8 +67,14 @@
     private RadioGroup leagueGroup;
     /**
      * Selected league label, or an empty string for all leagues; copied into each new result page.
+     * Null until the first view is created, then kept across view rebuilds and state saves.
      */
     String ligue;
+    /**
+     * Id of the checked league radio button, kept with ligue so the same button can be checked
+     * again on restore.
+     */
+    private int leagueRadioId = R.id.radio_all_ligues;
 
     public static TopFragment newInstance(){
         TopFragment f = new TopFragment();
@@ -78,16 +85,34 @@
 
     /**
      * One of "all", "VET", "SEN" or "U19" down to "U7", matching the age radio buttons; getItem
-     * reads it when a page is built.
+     * reads it when a page is built. Null until the first view is created.
      */
     private String ageCategory;
+
+    /**
+     * Age radio buttons and the category code each one stands for, in the same order; both the
+     * check listener and the state restore read them, so a button and its code are listed once.
+     */
+    private static final int[] AGE_RADIO_IDS = {
+            R.id.radio_all, R.id.radio_vet, R.id.radio_senior, R.id.radio_u19, R.id.radio_u17,
+            R.id.radio_u15, R.id.radio_u13, R.id.radio_u11, R.id.radio_u9, R.id.radio_u7
+    };
+    private static final String[] AGE_CATEGORIES = {
+            "all", "VET", "SEN", "U19", "U17", "U15", "U13", "U11", "U9", "U7"
+    };
+
+    private static final String STATE_AGE = "catage";
+    private static final String STATE_LEAGUE = "ligue";
+    private static final String STATE_LEAGUE_ID = "ligueid";
 
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("catage", ageCategory);
+		outState.putString(STATE_AGE, ageCategory);
+		outState.putString(STATE_LEAGUE, ligue);
+		outState.putInt(STATE_LEAGUE_ID, leagueRadioId);
 	}
 
     @Override
@@ -113,53 +138,32 @@
 			lastQuery ="";
 		}
 
-		// The radio check is restored here, before its listener is attached below, so the check
-		// does not run shiftIds while adapter is still null.
+		// The saved filters are read back and both radio checks are set here, before their
+		// listeners are attached below, so the checks do not run shiftIds while adapter is still null.
 		if(savedInstanceState != null){
-			ageCategory = savedInstanceState.getString("catage");
-			int id=0;
-			if(ageCategory.equals("all")){
-				id = R.id.radio_all;
-			}else if(ageCategory.equals("VET")){
-				id = R.id.radio_vet;
-				ageCategory = "VET";
-			}else if(ageCategory.equals("SEN")){
-				id = R.id.radio_senior;
-				ageCategory = "SEN";
-			}else if(ageCategory.equals("U19")){
-				id = R.id.radio_u19;
-				ageCategory="U19";
-			}else if(ageCategory.equals("U17")){
-				id = R.id.radio_u17;
-				ageCategory="U17";
-			}else if(ageCategory.equals("U15")){
-				id = R.id.radio_u15;
-				ageCategory="U15";
-			}else if(ageCategory.equals("U13")){
-				id = R.id.radio_u13;
-				ageCategory="U13";
-			}else if(ageCategory.equals("U11")){
-				id = R.id.radio_u11;
-				ageCategory="U11";
-			}else if(ageCategory.equals("U9")){
-				id= R.id.radio_u9;
-				ageCategory="U9";
-			}else if(ageCategory.equals("U7")){
-				id = R.id.radio_u7;
-				ageCategory = "U7";
-			}
-			ageGroup.check(id);
-
-		}else{
+			ageCategory = savedInstanceState.getString(STATE_AGE);
+			ligue = savedInstanceState.getString(STATE_LEAGUE);
+			leagueRadioId = savedInstanceState.getInt(STATE_LEAGUE_ID, R.id.radio_all_ligues);
+		}
+		// Without saved state the fields keep what this instance already holds, so a view rebuilt
+		// from the back stack shows the same filters as the pages it gets back. A missing or
+		// unknown category falls back to all ages, and a missing league to all leagues.
+		if(ageCategory == null || radioForCategory(ageCategory) == 0){
 			ageCategory = "all";
 		}
-
-        // The league filter restarts at all leagues on each view creation, since it is not part of
-        // the saved state.
-        ligue = "";
+		if(ligue == null){
+			ligue = "";
+			leagueRadioId = R.id.radio_all_ligues;
+		}
+		ageGroup.check(radioForCategory(ageCategory));
+		leagueGroup.check(leagueRadioId);
+
         leagueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked id is kept with the label so the same button can be checked again
+                // when the state is restored.
+                leagueRadioId = checkedId;
                 if(checkedId == R.id.radio_all_ligues){
                     ligue = "";
                 }else{
@@ -167,43 +171,22 @@
                     // the request.
                     ligue = ((RadioButton) group.findViewById(checkedId)).getText().toString();
                 }
-                // With a count of 3, shiftIds(-10) moves idOffset by 3 - 10 = -7, e.g. ids 0,1,2
-                // become -7,-6,-5, so no new id matches a cached page and each page is rebuilt
-                // with the current filters.
-                adapter.shiftIds(-10);
-                ((BaseActivity) getActivity()).hideKeyboard();
+                applyFilters();
             }
         });
 
         ageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radio_all){
-                    ageCategory = "all";
-                }else if(checkedId == R.id.radio_vet){
-                    ageCategory = "VET";
-                }else if(checkedId == R.id.radio_senior){
-                    ageCategory = "SEN";
-                }else if(checkedId == R.id.radio_u19){
-                    ageCategory = "U19";
-                }else if(checkedId == R.id.radio_u17){
-                    ageCategory = "U17";
-                }else if(checkedId == R.id.radio_u15){
-                    ageCategory = "U15";
-                }else if(checkedId == R.id.radio_u13){
-                    ageCategory = "U13";
-                }else if(checkedId == R.id.radio_u11){
-                    ageCategory = "U11";
-                }else if(checkedId == R.id.radio_u9){
-                    ageCategory = "U9";
-                }else if(checkedId == R.id.radio_u7){
-                    ageCategory = "U7";
+                // An id outside the age table leaves ageCategory as it was.
+                String category = categoryForRadio(checkedId);
+                if(category != null){
+                    ageCategory = category;
                 }
 
                 // Same rebuild as for the league group, so every page is recreated with the new
                 // ageCategory.
-                adapter.shiftIds(-10);
-                ((BaseActivity) getActivity()).hideKeyboard();
+                applyFilters();
             }
         });
 
@@ -271,6 +254,40 @@
     }
 
     /**
+     * Rebuilds every page with the current age and league filters and hides the keyboard.
+     * With a count of 3, shiftIds(-10) moves idOffset by 3 - 10 = -7, e.g. ids 0,1,2 become
+     * -7,-6,-5, so no new id matches a cached page and each page is rebuilt with the current filters.
+     */
+    private void applyFilters() {
+        adapter.shiftIds(-10);
+        ((BaseActivity) getActivity()).hideKeyboard();
+    }
+
+    /**
+     * Category code for an age radio button id, or null when the id is not an age button.
+     */
+    private static String categoryForRadio(int radioId) {
+        for (int i = 0; i < AGE_RADIO_IDS.length; i++) {
+            if (AGE_RADIO_IDS[i] == radioId) {
+                return AGE_CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age radio button id for a category code, or 0 when the code matches no button.
+     */
+    private static int radioForCategory(String category) {
+        for (int i = 0; i < AGE_CATEGORIES.length; i++) {
+            if (AGE_CATEGORIES[i].equals(category)) {
+                return AGE_RADIO_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pushes the current search text to each page in the map; each page then sends its own request
      * with its own age, position and league.
      */
